The wheel misbehaves when its list or selection changes while it is still moving. If a settle animation is running when new data arrives or a position is set, the animation keeps driving the wheel to its old target. It overrides the new selection, reports a stale row, and crashes if the list has become empty. If the list empties in the middle of a drag, the wheel stays "scrolling" forever and keeps its velocity tracker.

A change of data or of the selection should stop any running settle quietly and keep the selection inside the list. A gesture that loses its data should leave the wheel at rest.

Today `offset` and `selected` are driven by two sources. One is the finger, through `onTouchEvent` and `moveTo`. The other is the `ValueAnimator` that `settle` starts on release. Only `ACTION_DOWN` ever cancels that animator. `setData`, `setDefault` and `refreshData` change the list or the selection underneath it and leave the animator running. Every frame of the animator still calls `moveTo` with a value interpolated toward the old target. At the end it calls `endSelect` with `data.get(selected)`.

Here is what that does with concrete numbers, taking itemHeight as 40 px. Say a settle is heading to item 2, so its target offset is 80, and `setDefault(10)` is called halfway through. `setDefault` puts `offset` at 400 and `selected` at 10. On the next frame `moveTo` receives something near 85, clamps nothing, rounds to position 2, fires `selecting` for 2 and sets `selected` back to 2. The settle then ends and `endSelect` reports item 2. The position just asked for is simply lost.

The worse case is an empty list. `setData` explicitly leaves `selected` and `offset` alone. Suppose `selected` is 3 when `setData` receives an empty list while a settle runs. The next `moveTo` computes `Math.max(0, Math.min(x, -40))`, which is 0, and position 0. Since 0 differs from 3, it calls `data.get(0)` on an empty list and throws `IndexOutOfBoundsException`. `refreshData` with an empty list goes through `setDefault`, which sets `selected` to 0. The update frames then see no change, but `onAnimationEnd` still calls `data.get(selected)` and throws the same way.

The touch path has a related hole. The empty-list guard at the top of `onTouchEvent` returns false before anything else. That is fine for a gesture that starts on an empty list. But if the list empties between `ACTION_DOWN` and `ACTION_UP`, the later events return early. The tracker obtained at the down is never recycled, and `scrolling` stays true because no settle will ever end and clear it. `isScrolling` is something the program relies on: the date picker dialog checks it before it calls `refreshData`. A wheel stuck at true would probably keep that dialog from ever refreshing it again.

I want one small private method that stops a settle. It cancels `animator` if there is one and drops the reference. It then sets `scrolling` to whether a gesture is still under way. The animator's listener already keeps a per-animator `cancelled` flag, and `cancel()` calls `onAnimationCancel` before `onAnimationEnd`. So a stopped settle reports nothing, and the existing report-suppression logic needs no change. For "gesture still under way" I can use `velocityTracker != null`. The tracker is obtained at the first event and recycled on `ACTION_UP` or `ACTION_CANCEL`. That gives exactly the span of a gesture, with no new field to keep in sync.

`setDefault` calls this helper first. That covers `refreshData` too, since it goes through `setDefault`. `setData` then stops just clamping nothing and calls `setDefault(selected)`. That clamps the kept selection to the new list, puts `offset` on that row, stops the settle and invalidates. I considered adding a separate guard in `moveTo` and in `onAnimationEnd` that checks `selected < data.size()`. That would only hide the symptom: the stale animation would still override the new selection. Stopping the animation at its source fixes both the wrong report and the crash. The `ACTION_DOWN` branch now calls the same helper instead of its own `animator.cancel()`. At that point the tracker has just been obtained, so the helper leaves `scrolling` true, and the explicit `scrolling = true` stays for clarity.

The behaviour change for callers is small. The dialog calls `setData` and then `setDefault` on each wheel at startup. With no animator and no tracker at that point, the helper sets `scrolling` to false, which it already is. Clamping in `setData` is then overridden by the following `setDefault` anyway, so those wheels end up exactly where they do today. `refreshData` still reports `endSelect` once, guarded by `!data.isEmpty()`. What callers will notice is that the stale second `endSelect` no longer arrives, and nor does a `selecting` for the old target. When a list shrinks under a running settle, say from 31 days to 30 with the settle heading to item 30, `refreshData` reports item 29 once and nothing else follows.

The empty-list branch in `onTouchEvent` keeps returning false. Before it does, it now recycles and nulls a tracker left from an interrupted gesture and sets `scrolling` to false. A drag that loses its data mid-way therefore ends with the wheel at rest. A fresh gesture on an empty list sees a null tracker and behaves as before. I leave the parent's intercept flag alone. The framework resets it for the next gesture, and the current one is ending anyway.

There are some edge cases to think through. A `setData` in the middle of a drag keeps `scrolling` true, because the tracker is non-null, and snaps `offset` to the clamped row. The next move continues from there using the unchanged `lastY`, so the drag carries on smoothly. Calling the helper when the animator has already ended is harmless. Cancelling a finished `ValueAnimator` does nothing, and `scrolling` was already cleared by the uncancelled end. On an empty list `setDefault` still sets `selected` to 0. With the settle stopped and the touch path refusing events, nothing indexes it, so that comment gets a short addition. The comment on `setData` is now false and gets rewritten. The summary at the top of the file gains a sentence on the new stopping rule.

A test should cover four cases. First, `setDefault(10)` during a settle toward item 2 leaves `selected` at 10 and produces no further `selecting` or `endSelect`. Second, `setData` with an empty list during a settle does not throw. Third, a list emptied between `ACTION_DOWN` and `ACTION_UP` leaves `isScrolling()` false. Fourth, `refreshData` during a settle reports `endSelect` exactly once.

@@ -3,6 +3,8 @@
  * and sets selected to the nearest item. A release hands off to settle, which animates offset to a
  * whole item. onDraw places every row relative to offset. selecting fires as the nearest item
  * changes; endSelect fires only when a settle ends uncancelled or refreshData swaps the list.
+ * setData and setDefault stop a running settle without a report, and a gesture whose list empties
+ * under it ends with the wheel at rest.
  */
 package com.cylerex.weather.views.datepicker;
 
@@ -67,16 +69,19 @@
     }
 
     public void setData(ArrayList<String> data) {
-        // selected and offset are left unchanged, so they can point past the end of a shorter list
-        // until setDefault or refreshData runs.
+        // The selection is kept but clamped to the new list, and a running settle is stopped, so
+        // neither a later endSelect nor a row index can point past the end of a shorter list.
         this.data = data;
-        invalidate();
+        setDefault(selected);
     }
 
     /** Selects position without telling the listener. */
     public void setDefault(int position) {
+        // A settle still running would animate on toward its old row and report that row through
+        // endSelect, overriding this position, so it is stopped without a report.
+        stopSettle();
         // On an empty list min gives -1 and max lifts it to 0, so selected is 0 even though there
-        // is no item.
+        // is no item; with the settle stopped nothing indexes it.
         selected = Math.max(0, Math.min(position, data.size() - 1));
         offset = selected * itemHeight;
         invalidate();
@@ -138,6 +143,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no data the touch is not consumed, so no settle can index into an empty list.
         if (data.isEmpty()) {
+            // The list can empty in the middle of a gesture; its tracker is released and the
+            // wheel counts as at rest, since no settle will come to clear scrolling.
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            scrolling = false;
             return false;
         }
         if (velocityTracker == null) {
@@ -146,11 +158,9 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            if (animator != null) {
-                // A touch down stops a running settle, and that settle's cancel flag keeps it from
-                // reporting endSelect.
-                animator.cancel();
-            }
+            // A touch down stops a running settle, and that settle's cancel flag keeps it from
+            // reporting endSelect.
+            stopSettle();
             scrolling = true;
             lastY = event.getY();
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -188,6 +198,19 @@
         invalidate();
     }
 
+    /**
+     * Stops a running settle without reporting it. The wheel then counts as scrolling only while a
+     * gesture, which holds the velocity tracker, is still under way.
+     */
+    private void stopSettle() {
+        if (animator != null) {
+            // cancel() runs onAnimationCancel before onAnimationEnd, so the settle reports no end.
+            animator.cancel();
+            animator = null;
+        }
+        scrolling = velocityTracker != null;
+    }
+
     private void settle(int position) {
         position = Math.max(0, Math.min(position, data.size() - 1));
         animator = ValueAnimator.ofFloat(offset, position * itemHeight);
